Holding the back key on a full-screen HTML in-app dismisses it again and again, because every repeated key-down counts as a new press. The release of that key is also left for the host app, even though the press was already used. If there is no in-app view to dismiss, the press is swallowed and the user gets no response at all. One back press should dismiss the in-app at most once and be consumed as a whole. A press that dismisses nothing should reach the host app as usual.

The key listener in `handleBackPress` makes its decision from two facts only: the action is `ACTION_DOWN` and the key code is `KEYCODE_BACK`. When both hold, it calls `dismissInApp()` and returns true. Everything else returns false. That treats a back press as a single event, but on Android it is a sequence: a first key-down, possibly more key-downs with a growing `repeatCount` while the key is held, and then a key-up.

The existing comment shows the intention, which is that the matching key-up must not cause a second dismiss. That part works, but the repeats are missed. A held key on a physical keyboard or a remote delivers `ACTION_DOWN` with `repeatCount` 1, 2 and so on, and each passes the same condition. As long as the container keeps focus, each one sends another `DismissAction` to `ActionHandler`. Whether the container stays focused that long depends on how dismissal removes it. With an exit animation it probably does for a while, so I don't want to rely on it disappearing in time.

The other two faults concern what is reported back to the framework. The key-up returns false although its key-down was consumed, so the host can see the tail of a press it never saw begin. The default activity handling probably ignores such a stray key-up, but a host that reacts to key-up itself would not. In the opposite direction, `dismissInApp()` returns silently when `inAppView` is null, yet the listener still returns true. The press is then consumed with nothing to show for it.

All three share one cause: the listener doesn't know whether the press it is looking at has already dismissed something. So I want `dismissInApp()` to say whether it had a view to act on, and one boolean, `isBackPressConsumed`, to carry that answer from the first key-down to the key-up. A small `onBackKeyEvent` function holds the rules, and the listener returns true only when that function consumed the event.

The tempting shorter fix is to add `repeatCount == 0` to the present condition. That stops the repeated dismissals, but the repeats would then fall through to false and reach the host, which is the same leak as the key-up, only more of it. Moving the dismissal to key-up would avoid repeats too, but it changes when the in-app closes and would still need to remember where the press started. Keeping the dismissal on the first key-down preserves the timing users have now.

Take a held key that sends a key-down with `repeatCount` 0, key-downs with 1 and 2, then a key-up, with a view present and the container focused throughout. The present lines call `dismissInApp()` three times and return true, true, true, false. With the new lines it is called once, on the first event, and the results are true, true, true, true. Now take a short press while `inAppView` is null: today it gives true then false with nothing dismissed, and afterwards it gives false then false, so the host receives the complete press.

Failure needs some care, because the listener catches any throwable, logs it and returns false. If the flag were still true from an earlier press whose key-up went elsewhere, a throwing dismissal would leave it set and the following key-up would be consumed by mistake. I therefore clear the flag before calling `dismissInApp()`, so a failed attempt leaves the whole press unconsumed. Repeats after such a failure no longer retry the dismissal, whereas today they would; a fresh press does retry.

The same reset covers the ordinary case where the container is removed before the key is released and its key-up never arrives. The next press starts with `repeatCount` 0 and decides afresh. One visible difference is a back key already held down when the container gains focus. Its first event here has a `repeatCount` above 0, so it no longer dismisses the in-app. I think that is right, since that press began before the container was listening and belongs to whatever received its start.

I am not blocking a second, separate press after a successful dismissal. If the first attempt was accepted but the view somehow stays, the user must be able to try again. The key code and action log at the top of the listener stays, and the message about the back button being pressed keeps its text but appears once per press. The header comment should also state the rule, since it describes how a back press travels.

Tests should drive the container's key listener with real `KeyEvent` sequences. The important ones are the held press, checking for a single dismissal and four consumed events; the press with no view, checking that both events are unconsumed; a dismissal that throws, checking that its key-up is unconsumed; and two separate presses, checking that each one reaches the dismissal. A key other than back should still return false and leave the flag alone.

@@ -4,7 +4,9 @@
  * the parent and full height below the status bar. It then passes the container to createWebView
  * with the campaign's local HTML assets path and wires back-key handling onto the container. A
  * back key press on the focused container goes through dismissInApp, which passes a DismissAction
- * to ActionHandler for the inherited inAppView.
+ * to ActionHandler for the inherited inAppView. One press dismisses at most once, however long the
+ * key is held, and is consumed up to its release. A press that finds no view to dismiss is left
+ * unconsumed for the host app.
  */
 package com.moengage.inapp.internal.engine
 
@@ -32,6 +34,10 @@
 
     private val tag = "InApp_9.9.1_HtmlInAppViewEngine"
 
+    // Whether the current back key press has dismissed the campaign. It is decided on the first
+    // key down and applies to the repeats and the key up of the same press.
+    private var isBackPressConsumed = false
+
     private fun handleBackPress(inAppView: View) {
         sdkInstance.logger.log { "$tag handleBackPress() : " }
 
@@ -51,11 +57,9 @@
             setOnKeyListener { _, keyCode, keyEvent ->
                 try {
                     sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${keyEvent.action}" }
-                    // Only ACTION_DOWN of the back key dismisses, so the matching ACTION_UP does
-                    // not trigger a second dismiss. Returning true consumes the event.
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
-                        dismissInApp()
+                    // Returning true consumes the event. Back key events that onBackKeyEvent does
+                    // not claim stay available to the host app.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(keyEvent)) {
                         return@setOnKeyListener true
                     }
                 } catch (e: Throwable) {
@@ -69,6 +73,33 @@
                 }
                 return@setOnKeyListener false
             }
+        }
+    }
+
+    /**
+     * Handles a single event of a back key press and returns true if the event is consumed.
+     * Only the first key down dismisses; repeats and the key up follow its outcome.
+     */
+    private fun onBackKeyEvent(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends further ACTION_DOWN events with a repeatCount above 0.
+                if (keyEvent.repeatCount == 0) {
+                    sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
+                    // Cleared first, so that a failing dismiss leaves the whole press unconsumed
+                    // even if the key up of an earlier press never arrived here.
+                    isBackPressConsumed = false
+                    isBackPressConsumed = dismissInApp()
+                }
+                isBackPressConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                // The press ends here, so the next one starts with a clean state.
+                val wasConsumed = isBackPressConsumed
+                isBackPressConsumed = false
+                wasConsumed
+            }
+            else -> false
         }
     }
 
@@ -92,10 +123,14 @@
         return containerView
     }
 
-    private fun dismissInApp() {
-        // The method does nothing when no view is held yet.
-        val inAppView = inAppView ?: return
+    /**
+     * Requests the dismissal of the campaign. Returns false, without doing anything, when no view
+     * is held, and true once the action has been passed on.
+     */
+    private fun dismissInApp(): Boolean {
+        val inAppView = inAppView ?: return false
         ActionHandler(InAppModuleManager.currentActivity, sdkInstance)
             .onActionPerformed(inAppView, DismissAction(ActionType.DISMISS), payload)
+        return true
     }
 }
